The race result row has three numbered primary/secondary label pairs, but the binding offers them only as six separate fields. Any code that fills the pairs from a list has to write its own branch on the pair number. The binding should let callers fetch a pair's primary or secondary label by its number, 1 to 3. It should reject any other number clearly instead of silently returning the wrong view.

Today the binding exposes primaryLabel1 through primaryLabel3 and secondaryLabel1 through secondaryLabel3 as six independent final fields. Each is filled from its own id in bind, or passed straight through the constructor. The numbering in the names is the only hint that they form a series. The row shows up to three label pairs, and code that fills them from data held in a list or array must turn an index into a field by hand. That means a switch or an if chain in every adapter or view holder that touches the row. Such copies are easy to get subtly wrong, for example by pairing primaryLabel2 with secondaryLabel3.

I want the binding itself to own the mapping from pair number to view, since it already owns the views. I plan two instance methods, primaryLabel(int) and secondaryLabel(int), each taking the pair number as the layout numbers it, 1 to 3. I also plan a public constant LABEL_PAIR_COUNT set to 3 so loops have a bound to run to. I considered building arrays of the views in the constructor. That would mean new fields and a constructor body that does more than store what it is given. The class comment says the binding holds the row's fifteen views as final fields and stays tied to one inflated row for its whole life. A plain switch over the existing final fields keeps the object's shape unchanged and costs nothing per row.

Numbers outside 1 to 3 must fail loudly. Returning null would just move the failure to a later NullPointerException far from the bad call, and clamping would hide bugs. Each method therefore throws an IndexOutOfBoundsException with a message that states the allowed range and the value received. Take two example calls. primaryLabel(2) returns the same object as the field primaryLabel2. secondaryLabel(0), a likely mistake from a zero-based loop, throws with the message "Label pair number must be 1 to 3, was: 0". Under the present code neither call exists. Callers reach the views only through the fields, so any off-by-one stays inside their own branching.

Nothing existing changes. The fields keep their names and stay public and final. The constructor keeps its parameter list, and inflate and bind are untouched, so both ways of building the binding still work as before. That covers inflating through inflate and passing the views straight to the constructor. If a caller hands the constructor a null label, the accessor returns that null. This matches reading the field and fits the constructor's stated rule that it checks nothing. The field comment on the label pairs gets one more sentence saying the pairs can also be reached by number. Its existing statement about the six lookups stays true.

A test should check that for each number from 1 to LABEL_PAIR_COUNT, primaryLabel and secondaryLabel return exactly the matching numbered field. It should check that 0, 4 and a negative number each throw IndexOutOfBoundsException. Because the methods read only fields, a test can build the binding through the public constructor with mock or plain views and skip inflating the layout.

@@ -28,7 +28,8 @@
   public final android.widget.TextView resultTime;
   /**
    * Three primary and secondary label pairs, numbered 1 to 3; each is looked up under its own id,
-   * and none of the six may be absent.
+   * and none of the six may be absent. A pair can also be reached by its number through
+   * primaryLabel and secondaryLabel, for callers that fill the pairs in a loop.
    */
   public final android.widget.TextView primaryLabel1;
   public final android.widget.TextView secondaryLabel1;
@@ -62,6 +63,35 @@
   @Override
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of primary and secondary label pairs in the row, numbered 1 to this value. */
+  public static final int LABEL_PAIR_COUNT = 3;
+
+  /**
+   * Returns the primary label of the pair with the given number, 1 to LABEL_PAIR_COUNT; any other
+   * number fails with an IndexOutOfBoundsException rather than returning a wrong view.
+   */
+  public android.widget.TextView primaryLabel(int number) {
+    switch (number) {
+      case 1: return primaryLabel1;
+      case 2: return primaryLabel2;
+      case 3: return primaryLabel3;
+      default: throw new IndexOutOfBoundsException("Label pair number must be 1 to " + LABEL_PAIR_COUNT + ", was: " + number);
+    }
+  }
+
+  /**
+   * Returns the secondary label of the pair with the given number, 1 to LABEL_PAIR_COUNT; any
+   * other number fails with an IndexOutOfBoundsException rather than returning a wrong view.
+   */
+  public android.widget.TextView secondaryLabel(int number) {
+    switch (number) {
+      case 1: return secondaryLabel1;
+      case 2: return secondaryLabel2;
+      case 3: return secondaryLabel3;
+      default: throw new IndexOutOfBoundsException("Label pair number must be 1 to " + LABEL_PAIR_COUNT + ", was: " + number);
+    }
   }
 
   /**
